The DNS log search only finds an entry when the whole trimmed search text appears as one piece inside a single field. A search such as "example browser" therefore finds nothing, even when the domain contains "example" and the owning app is "Browser". Users expect a few words to narrow the list. Each word should be able to match any searchable field on its own, and an entry should stay visible only when every word matches. A single-word search, an empty search and the mode and owner filters should behave exactly as they do now.

The DNS log filter block takes the search text, trims it into `query` and, when it is not empty, tests that one string against a fixed set of fields. The domain, `label()`, `owner()`, `server` and `summary` are compared case-insensitively through `StringSplitter.containsText(..., true)`. The uid is compared as its decimal text with the case flag false. After that come the client and, last, each answer's `value`. The entry is kept as soon as any of these contains the whole query.

The weakness is that the query is one atomic substring. A user typing two words means two conditions, but the code looks for the literal text with its space inside one field. Such a match almost never exists because the words usually live in different fields. Take an entry whose domain is "api.example.com" and whose owner is "Browser". Today the query "example browser" is searched as one string, no field contains it, and the entry is dropped. I want the query split into whitespace-separated terms. Each term may be satisfied by any field, and the entry passes only if every term is satisfied. For that entry, "example" hits the domain and "browser" hits the owner case-insensitively, so it is kept.

The existing match logic is a deep chain of negated conditions with a do/while over the answers that jumps to `continue outer`. Running it once per term inside the loop body would mean nesting that chain inside another loop with labelled jumps, which would be hard to follow. I would rather pull the per-term test out into a private static helper that takes a `DnsLogEntry` and one term and returns a boolean. The entry loop then walks the terms and uses `continue outer` as soon as one term fails. `outer` is already the label on the entry loop, so that jump skips the entry the same way the current code does.

The helper has to keep the present semantics for a single term exactly. The five text fields are tested with the ignore-case flag true. The uid is turned into `String.valueOf(uid.longValue())` and tested with the flag false, as now. The present `uidText == null` check can never be true because `String.valueOf` on a long never returns null, so the helper can drop it without changing behaviour. The client is tested only when it is non-null. The answers come last, and a null or empty answers list means no match. An empty list falls out naturally from a for-each loop that finds nothing, so the explicit `isEmpty()` check is not needed. I also keep the order of the tests. It does not affect the result, but it keeps the cheap field checks before the walk over the answers.

For splitting I use the standard `String.split("\\s+")` on the already trimmed query. Trimming happens first through `StringSplitter.trim`, and that trim probably removes at least the whitespace that `\s` covers. A trimmed non-empty query therefore has no leading separator, and `split` never produces an empty first term. Runs of spaces or tabs between words collapse into one separator, so "example   browser" gives the same two terms as "example browser". When the trimmed query is empty I use an empty array instead of calling split. Splitting "" would yield a single empty term, and that only works today because `containsText` treats the empty string as contained. I do not want to depend on that.

An empty term list must mean that the query places no restriction, and it does. The loop over zero terms never hits `continue outer`, so the entry is added whenever the owner and mode checks let it through. That matches the current `if (query.length() != 0)` guard. The early return near the top, which hands back `entries` unchanged when there is no mode, no query and no owner, still tests `query.length() == 0`. That is equivalent to having no terms, so I leave it alone and the same-instance shortcut keeps working.

One alternative is to treat the words as alternatives, keeping an entry if any word matches. That would widen the list as the user types more. That is the opposite of what a search box is for, and it would make a second word useless as a narrowing step. Another alternative is to require every word to match inside the same field. That would still miss the domain-plus-owner case, which is the point of the change. So the rule is that every term must match somewhere, with each term checked independently across all fields.

Single-word behaviour stays identical. For the query "  google  ", the trimmed query is "google", the terms are just ["google"], and the helper runs the same comparisons the inline code runs today, so the same entries survive. A uid search such as "10123" still goes through the case-sensitive branch. It also still reaches the text fields first, which only matters if one of them happens to contain those digits, and that is true today as well.

A subtle edge concerns quoting. A user who pastes a summary fragment containing a space, such as "no answer", now gets two terms rather than one phrase. The set of entries containing both words is a superset of those containing the exact phrase, so such a search can show more rows than before but never hides one that matched before. I think that is acceptable for a log search, and I am not adding phrase quoting now.

Nothing outside the DNS log block needs to change. The owner comparison above stays exact and case-sensitive, and its comment contrasting it with "the query match below" remains true. The mode switch is untouched, and so are the server grouping block's own query handling and the other blocks. `Iterator` is still used elsewhere in the class, so no import changes, and `String.split` needs none. The new helper is private and static, so no name that other files use changes. The constructors and `create` are untouched, and callers still pass the same list, mode, search string and owner.

A test should pin down four things. The first is that an entry whose domain holds one word and whose owner holds the other survives a two-word query, and that it is dropped when only one of the two words matches anything. The second is that a single-word query returns the same entries as before across the domain, uid, client and answer paths. The third is that extra inner whitespace between words does not change the result. The fourth is that a query made only of spaces, with no mode and no owner, still returns the very same list instance.

I also want a test where the second term is found only in an answer's `value`. That confirms the helper's answer loop runs for every term and not just the first one, and that an entry with a null answers list fails a term its other fields do not contain.

@@ -326,6 +326,9 @@
                 entries.getClass();
                 search.getClass();
                 String query = StringSplitter.trim(search).toString();
+                // The query is split on whitespace into terms. An entry must match every term, and
+                // each term may be found in any searchable field.
+                String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
                 // With no mode, no query and no owner, the same list instance is returned
                 // unfiltered.
                 if (filterMode == null && query.length() == 0 && owner == null) {
@@ -375,32 +378,11 @@
                                 throw null;
                         }
                     }
-                    if (query.length() != 0) {
-                        DnsRecord record = entry.record;
-                        if (!StringSplitter.containsText(record.domain, query, true) && !StringSplitter.containsText(entry.label(), query, true)
-                                && !StringSplitter.containsText(entry.owner(), query, true) && !StringSplitter.containsText(entry.server, query, true)
-                                && !StringSplitter.containsText(entry.summary, query, true)) {
-                            Long uid = record.uid;
-                            String uidText;
-                            if (uid == null || (uidText = String.valueOf(uid.longValue())) == null
-                                    || !StringSplitter.containsText(uidText, query, false)) {
-                                String client = record.client;
-                                if (client == null || !StringSplitter.containsText(client, query, true)) {
-                                    List answers = record.answers;
-                                    if (answers == null || answers.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator it = answers.iterator();
-                                    // If the answers run out without a match, continue outer skips
-                                    // the entry. The entry is added only when some answer's value
-                                    // contains the query.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            continue outer;
-                                        }
-                                    } while (!StringSplitter.containsText(((DnsAnswer) it.next()).value, query, true));
-                                }
-                            }
+                    // The first term that matches no field skips the entry through continue outer.
+                    // With no terms the entry is kept.
+                    for (String term : terms) {
+                        if (!matchesQuery(entry, term)) {
+                            continue outer;
                         }
                     }
                     filtered.add(item);
@@ -678,4 +660,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether one search term occurs in a DNS log entry. The domain, label, owner, server,
+     * summary, client and answer values are compared without regard to case, and the uid is
+     * compared as its decimal text. A null or empty answer list contributes no match.
+     */
+    private static boolean matchesQuery(DnsLogEntry entry, String query) {
+        DnsRecord record = entry.record;
+        if (StringSplitter.containsText(record.domain, query, true) || StringSplitter.containsText(entry.label(), query, true)
+                || StringSplitter.containsText(entry.owner(), query, true) || StringSplitter.containsText(entry.server, query, true)
+                || StringSplitter.containsText(entry.summary, query, true)) {
+            return true;
+        }
+        Long uid = record.uid;
+        if (uid != null && StringSplitter.containsText(String.valueOf(uid.longValue()), query, false)) {
+            return true;
+        }
+        String client = record.client;
+        if (client != null && StringSplitter.containsText(client, query, true)) {
+            return true;
+        }
+        List answers = record.answers;
+        if (answers == null) {
+            return false;
+        }
+        for (Object answer : answers) {
+            if (StringSplitter.containsText(((DnsAnswer) answer).value, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
